Orders can be written to local history but never changed afterwards. The order status column is stored and never updated, so a cancelled or delivered order keeps showing its original status, such as "Ordered". We need a way to change the status of a whole order, or of a single product within it, and to learn whether any stored order matched.

Today the orders table is append-only. Both addProdutToMyOrders overloads insert one row per product, carrying an order number and an order status, and getMyOrders reads everything back. Nothing in the helper ever touches COLUMN_ORDER_STATUS after the insert. The class comment even says orders are only appended. So whatever status the buying flow writes, for example "Ordered", is what the profile and order screens will show forever. Cancelling or marking an order delivered would need a raw SQL statement outside the helper, which the rest of the class avoids: every other write goes through a named method, and all but removeAllProductsFromCart return a boolean.

I want to follow the pattern that updateProduct already sets for the cart. It builds a ContentValues, calls db.update with a "=?" selection and bound arguments, and returns whether at least one row changed. For orders, the natural key is COLUMN_ORDER_NO. One order covers several rows, one per product, so updating by order number changes the whole order at once. Some flows probably need to cancel a single item, so a second overload also matches PRODUCT_ID within the same order. I considered accepting a full row of values and rewriting most columns, the way updateProduct does. But prices, quantity, specs and the date belong to the historical record and should not change, so only the status column is written. Deleting and re-inserting rows was another option, but it would change the autoincrement ids and the row order that getMyOrders returns, so I rejected it.

Edge cases come next. COLUMN_ORDER_STATUS has no NOT NULL rule, so a null status simply clears it, just as an insert with a null status would. The order number and product id go in as bound selection arguments. They must not be null, because SQLiteDatabase refuses null bind arguments. That is stated in the javadoc rather than guarded, which matches the other methods in the class. When nothing matches, update returns 0 and the method returns false; it never inserts. I also have to correct the class comment, because "only appended" would become false. Nothing existing changes: the insert paths, getMyOrders and the cart methods keep their results.

Consider an example. After addProdutToMyOrders stores two rows with orderNo "OD1", for products "p3" and "p4", both with status "Ordered", there is today no helper call that changes them. With the new lines, updateOrderStatus("OD1", "Cancelled") sets both rows to "Cancelled" and returns true. updateOrderStatus("OD1", "p3", "Delivered") changes only the p3 row and returns true. updateOrderStatus("OD9", "Cancelled") changes nothing and returns false.

A test should insert two products under one order number and one under another. It should then check that the order-wide update touches only the matching order's rows, that the per-product update touches exactly one row, and that an unknown order number returns false with no rows changed, with getMyOrders still returning the same count.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart and the order history in a local SQLite database. onCreate builds a cart
  * table and an orders table. addProduct fills the cart, updateProduct rewrites it, removeProduct
  * prunes it, removeAllProductsFromCart empties it and getRecord reads it back whole. Orders are
- * only appended, by either addProdutToMyOrders overload, and are read back whole by getMyOrders.
+ * appended by either addProdutToMyOrders overload and read back whole by getMyOrders; afterwards
+ * only their status can change, through updateOrderStatus.
  * Each method opens the database itself through getWritableDatabase or getReadableDatabase, and
  * the caller must close any returned Cursor.
  */
@@ -247,6 +248,31 @@
     }
 
     /**
+     * Sets the status of every order row with this order number, e.g. when the whole order is
+     * cancelled or delivered. Other columns are left as they were. orderNo must not be null; a
+     * null orderStatus clears the status. It returns false when no row matches and never inserts.
+     */
+    public boolean updateOrderStatus(String orderNo, String orderStatus){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ORDER_STATUS,orderStatus);
+        int i = db.update(MY_ORDERS_TABLE,values,COLUMN_ORDER_NO+"=?",new String[]{orderNo});
+        return i>0;
+    }
+
+    /**
+     * Same as the order-wide overload, but only for the rows of this order that hold product_id.
+     * Neither orderNo nor product_id may be null.
+     */
+    public boolean updateOrderStatus(String orderNo, String product_id, String orderStatus){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ORDER_STATUS,orderStatus);
+        int i = db.update(MY_ORDERS_TABLE,values,COLUMN_ORDER_NO+"=?" + " AND " + PRODUCT_ID +"=?", new String[]{orderNo,product_id});
+        return i>0;
+    }
+
+    /**
      * Deletes every cart row with this product_id, whatever its seller, and returns true when at
      * least one row was removed.
      */
